The crossfade factory has one duration and two fixed rules: memory-cache hits never fade, and error results never fade. An app cannot give images from disk a shorter fade than images from the network, cannot fade in an error image, and cannot ask for a fade on memory-cache hits. Callers should be able to set the fade length separately for each data source and for errors, with zero meaning the image appears at once, and negative lengths rejected. A factory that sets none of this must choose exactly as it does today, and factories with different settings must not compare equal.

The factory makes its decision in create, and every input to that decision except one is hard-wired. A result that is not a SuccessResult gets a DirectTransition. A SuccessResult whose c equals DataSource.MEMORY_CACHE also gets a DirectTransition. Everything else gets a CrossfadeTransition with durationMillis. The only thing a caller can influence is that single number, so the policy of who fades and who does not is fixed in the conditionals.

That is too coarse for what the class is for. A fade hides the jump from a placeholder to an image that took a while to arrive. A disk hit usually arrives quickly and suits a short fade, a network load suits a longer one, and a failed load that swaps abruptly to an error image looks harsher than the success next to it. The header comment says the crossfade hands its drawable to the target's success or error callback by result type, so the error side is already catered for there, yet this factory never sends an error that way.

The cause is that "does it fade" and "for how long" are kept as two separate questions, and only the second is configurable. I want to fold them into one: every result maps to a duration, and a duration of 0 means no fade. Then create has a single test, millis > 0, and both fixed rules become ordinary default values, namely 0 for MEMORY_CACHE and 0 for errors. The existing meaning of durationMillis stays as the fallback for any source without its own entry.

I considered adding booleans, one to fade errors and one to fade memory hits. That answers two of the three wishes but does nothing for disk against network, and each further wish would need another flag. I also considered more constructor parameters. The public constructor already takes an int and a mask whose bit 0 selects 100, and widening that scheme makes call sites harder to read. Methods that return an adjusted factory leave both public constructors alone and read clearly where they are used: withSourceDuration for one data source and withErrorDuration for failures.

For the per-source values an EnumMap keyed by DataSource fits, since MEMORY_CACHE is one of its constants and the lookup is cheap. It also behaves well for an odd case: asking an EnumMap for a null key returns null, which falls through to durationMillis. Today a null c is simply not equal to MEMORY_CACHE and therefore also fades, so that corner keeps its outcome. Storing a null source, on the other hand, fails in put, which is right for a parameter marked NotNull.

The factory should remain immutable, because one instance is probably shared between many image loads. So withSourceDuration copies the map before it puts the new entry, and withErrorDuration can hand the same map on, since nothing writes to it once a constructor has finished. A small private constructor takes the three finished values. It needs no check of its own: durationMillis comes from an instance that has already passed the > 0 check, and the other two values are validated on the way in.

Validation differs slightly from the base duration. There 0 is rejected with "durationMillis must be > 0.", while for the new settings 0 is the way to switch a fade off, so only negative values throw an IllegalArgumentException. I keep the base rule as it is. Because create builds a CrossfadeTransition only when the resolved value is above 0, a zero never gets passed on as a fade length.

With the default factory, durationMillis is 100. A network SuccessResult gives a CrossfadeTransition of 100 today; under the new code the map has no entry for the network, so the fallback gives 100 again. A memory-cache hit gives a DirectTransition today; the new code finds 0 in the map and picks the DirectTransition as well. An ErrorResult resolves to errorDurationMillis, which is 0, and is swapped directly as before.

Take the same factory after withSourceDuration(DataSource.DISK, 40) and withErrorDuration(200). A disk result, which can only fade over 100 today, now resolves to 40. An error, which always gets a DirectTransition today, gets a CrossfadeTransition of 200. Network loads remain at 100 and memory hits remain immediate. A result that is neither a SuccessResult nor an ErrorResult resolves to 0 and is swapped directly, which is also what the present condition does with it.

Equality has to follow. The current equals compares durationMillis alone, so two factories that differ only in their error fade would count as the same, and anything comparing them, such as a check whether two image requests match, could reuse the wrong one. I compare all three values. The comparison is on settings, not on effect: setting the network explicitly to 100 on a default factory makes it unequal to an untouched one even though both choose alike. That errs on the safe side and needs no special handling.

The hashCode expression can stay. It uses only durationMillis, and equal factories always share that value, so the contract holds; factories that differ in the other settings merely collide. Mixing in the map would bring in the identity hashes of enum constants, which vary between runs, and it would lose the steady 4337 for 100 ms. Only the comment there needs mending, because equals no longer looks at durationMillis alone. The header comment needs the same care, since its rule about the memory cache becomes a default.

A test should pin the defaults first: network fades over 100, while memory hits and errors are direct. Then it should cover a shorter disk fade, an error fade, a memory-cache fade, and a source set to 0 that becomes direct. It should also check that -1 throws for both new settings, that deriving a factory leaves the one it came from unchanged, and that factories with different error or source durations are unequal while equal settings give equal factories and hashes.

@@ -1,10 +1,15 @@
 /*
- * Chooses and runs the transition for a finished image load: the factory picks a crossfade only
- * for successful results not served from the memory cache, and a direct swap otherwise. The
+ * Chooses and runs the transition for a finished image load: the factory picks a crossfade when
+ * the duration set for that kind of result is above 0, and a direct swap otherwise. By default
+ * only successful results not served from the memory cache have such a duration. The
  * crossfade builds a CrossfadeDrawable from the target's current drawable to the result's drawable
  * and hands it to the target's success or error callback by result type.
  */
 package app.image.transition;
+
+import java.util.EnumMap;
+
+import coil.decode.DataSource;
 
 import coil.request.ErrorResult;
 import coil.request.ImageResult;
@@ -26,6 +31,13 @@
 
         public final int durationMillis;
 
+        // Durations that replace durationMillis for single data sources; 0 means no fade. Never
+        // written to after construction, so factories may share it.
+        private final EnumMap<DataSource, Integer> sourceDurations;
+
+        // Duration for error results; 0 means no fade.
+        private final int errorDurationMillis;
+
         @JvmOverloads
         public CrossfadeFactory() {
             // Mask 3 has bit 0 set, so the 0 passed here is replaced by 100.
@@ -37,6 +49,11 @@
                 durationMillis = 100;
             }
             this.durationMillis = durationMillis;
+            this.sourceDurations = new EnumMap<>(DataSource.class);
+            // Memory-cache hits skip the fade by default, so an image already held in memory
+            // appears at once.
+            this.sourceDurations.put(DataSource.MEMORY_CACHE, 0);
+            this.errorDurationMillis = 0;
             // Checked after the mask is applied, so (0, 1) still yields 100 while (0, 0) or (-5,
             // 0) throws.
             if(durationMillis <= 0) {
@@ -44,28 +61,64 @@
             }
         }
 
+        private CrossfadeFactory(int durationMillis, EnumMap<DataSource, Integer> sourceDurations, int errorDurationMillis) {
+            this.durationMillis = durationMillis;
+            this.sourceDurations = sourceDurations;
+            this.errorDurationMillis = errorDurationMillis;
+        }
+
         @Override
         @NotNull
         public Transition create(@NotNull ImageTarget target, @NotNull ImageResult request) {
-            if(!(request instanceof SuccessResult)) {
-                return new DirectTransition(target, request);
+            int millis = durationFor(request);
+            return millis > 0 ? new CrossfadeTransition(target, request, millis) : new DirectTransition(target, request);
+        }
+
+        // Returns 0 for results that are to be swapped directly.
+        private int durationFor(ImageResult request) {
+            if(request instanceof SuccessResult) {
+                Integer millis = sourceDurations.get(((SuccessResult)request).c);
+                return millis == null ? durationMillis : millis;
             }
-            else {
-                // Memory-cache hits skip the fade, so an image already held in memory appears at
-                // once.
-                return ((SuccessResult)request).c == coil.decode.DataSource.MEMORY_CACHE ? new DirectTransition(target, request) : new CrossfadeTransition(target, request, durationMillis);
+            return request instanceof ErrorResult ? errorDurationMillis : 0;
+        }
+
+        // Returns a factory like this one that fades images from the given source over the given
+        // time; 0 shows them at once.
+        @NotNull
+        public CrossfadeFactory withSourceDuration(@NotNull DataSource source, int millis) {
+            EnumMap<DataSource, Integer> durations = new EnumMap<>(sourceDurations);
+            durations.put(source, checkMillis(millis));
+            return new CrossfadeFactory(durationMillis, durations, errorDurationMillis);
+        }
+
+        // Returns a factory like this one that fades error results over the given time; 0 shows
+        // them at once.
+        @NotNull
+        public CrossfadeFactory withErrorDuration(int millis) {
+            return new CrossfadeFactory(durationMillis, sourceDurations, checkMillis(millis));
+        }
+
+        private static int checkMillis(int millis) {
+            if(millis < 0) {
+                throw new IllegalArgumentException("millis must be >= 0.");
             }
+            return millis;
         }
 
         @Override
         public boolean equals(@Nullable Object o) {
-            return this == o ? true : o instanceof CrossfadeFactory && durationMillis == ((CrossfadeFactory)o).durationMillis;
+            if(!(o instanceof CrossfadeFactory)) {
+                return false;
+            }
+            CrossfadeFactory other = (CrossfadeFactory)o;
+            return durationMillis == other.durationMillis && errorDurationMillis == other.errorDurationMillis && sourceDurations.equals(other.sourceDurations);
         }
 
         @Override
         public int hashCode() {
-            // Agrees with equals, which compares only durationMillis; for 100 ms this is 3100 +
-            // 1237 = 4337.
+            // Agrees with equals, since equal factories share durationMillis; those that differ
+            // only in the other durations collide. For 100 ms this is 3100 + 1237 = 4337.
             return (durationMillis * 0x1F) + Boolean.hashCode(false);
         }
     }
